Opening the copy source page with a bad parentId wipes the copy the user already has under way. The request ends on the invalid-id error page, but by then the checked items and TS_COPY_FROM have been dropped from the long-term map, so going back means selecting everything again. A parentId that is not a number, or that matches no project, module or test case, should leave the stored copy state exactly as it was. The error page and its message stay the same, and the exception log should name an id that matched nothing. Valid ids behave as today.

The trouble is one of order. process first removes CHECKED_VALUES, unless the request carries cancel, then removes TS_COPY_FROM, and only after that parses parentId. When the parse throws, the method sets the error message, points the page at com.other.error and returns. The user is told that the request was refused, yet two stored values are already gone, and nothing puts them back.

An unknown numeric id fails even later. The lookup as a project, then as a module, then as a test case sits in the middle of building the list. If all three give null, parent is null when the test case branch reads mSubTestCases, and the resulting NullPointerException is what sends the request to the error page. So rejection there is a side effect of rendering, and it happens after everything that comes before rendering has taken effect.

It matters because the long-term map is shared with the next step. CopyDestination fetches CHECKED_VALUES from it as a Hashtable and works on what it finds. The parent id is stored as copyParentId only at the very end of process, so a refused request also leaves the old parent next to a selection that no longer exists. The copy type is read back from the same map during rendering and is probably written before the lookup too, which would let it drift away from the old parent in the same way.

Take a session with three checked items in CHECKED_VALUES, a value under TS_COPY_FROM and copyParentId "12". A request arrives with parentId "abc" and no cancel. Today both removals run, parseInt throws NumberFormatException, and the error page appears with copyParentId still "12" but no checked items. With the new order the parse comes first, the request is refused, and all three values are still there.

Now take parentId "999" in the same session, where no object has that id. Today the parse succeeds, the selection is already lost, and the failure comes from dereferencing null inside the test case listing. In the new order the three lookups run straight after the parse, parent ends up null, and the request is refused before the first removal. The user sees the same text, "Error: Invalid id. See Exception Log for details.", and the selection survives.

The simplest idea would be to move the two removals to the end, beside copyParentId and breadCrumb. I decide against that. The table builders in ProjectDetail and ModuleDetail take req, and they probably look at the checked values to decide which boxes to tick. If the removal came after rendering, a fresh entry could show the ticks of an earlier selection. The reset has to stay ahead of rendering, so the validation has to move ahead of the reset.

Another option is to take a snapshot of the long-term values and put them back on failure. That needs a list of every key this method touches, and the list goes stale as soon as someone adds another. Checking first needs no such list: as long as nothing is stored above the check, a refused id cannot disturb anything.

Moving the lookup up means that the listing code has to know which kind of parent was found. I keep project and module as separate locals next to parent, and the listing asks whether project or module is set instead of looking the id up again. The lookup order does not change, so an id is still taken as a project first, a module second and a test case last. I avoid choosing by instanceof because that would rest on how the three classes relate to each other, which I would have to check, while the two locals simply record which lookup succeeded. The casts in the listing stay as they are.

The error text says to see the exception log, so an id that matches nothing must still produce an entry there. No exception arises naturally once null is tested for, so I hand ExceptionHandler an IllegalArgumentException that says no project, module or test case has that id. This is the one difference an administrator can notice: the entry names the id instead of showing a bare NullPointerException. The refusal is then needed in three places with identical text, so it goes into a small private method and the wording cannot diverge.

I keep the catch around the test case listing. It no longer serves unknown ids, but it also covers any failure while the child test cases are fetched or drawn, and today that ends on the error page too. Dropping it would let such an exception escape. A failure at that point still happens after the reset, so the earlier selection is not preserved in that case; the id was good, and the new start was legitimate. The comment there has to change, because its present wording about ids that match none of the lookups stops being true.

For valid ids the reset behaves as before. A request with cancel keeps the checked values, one without it removes them, and TS_COPY_FROM goes in both cases. TestSpecTest posts to this page with parentId and copyTestCase set to "1", and that path still reaches the same listing call. The one thing that now happens earlier is TestCaseManager.getInstance together with the lookups, which come before the removals; they probably do not depend on either value, and that is worth a quick check.

A test should fill the long-term map with a selection, a TS_COPY_FROM value and a copyParentId, then send "abc", a missing parentId and an unused number in turn. Each should give the error page and leave every stored value equal to what it was, the copy type included. A companion case with a valid id should show that the selection is cleared without cancel and kept with it, so that the fix cannot quietly turn into never resetting at all.

@@ -2,7 +2,8 @@
  * Prepares the source step of a copy or move. It resets earlier selection and tree-expansion
  * state, decides whether modules or test cases are being copied, and renders the children of the
  * chosen parent as a selectable list. The parent id and copy type stay in the long-term map for
- * CopyDestination to read.
+ * CopyDestination to read. A parent id that is not a number or matches nothing is rejected before
+ * any of that state is touched.
  */
 package selroria.fts;
 
@@ -26,7 +27,7 @@
 	 * <li>breadCrumb
 	 * <li>copyType (string)
 	 * <li>copyParentId
-	 * <li>errorMessage
+	 * <li>errorMessage (if parentId is not a number or matches nothing, the stored copy state is kept)
 	 * </ul>
 	 *@param req	The request data required for this functionality.
 	 */
@@ -34,22 +35,37 @@
 		if (TestCaseManager.checkNoAccess(req, true))
 			return;
 
+		int id = -1;
+		try {
+			id = Integer.parseInt((String) req.mCurrent.get("parentId"));
+		} catch (Exception ex) {
+			rejectParentId(req, ex);
+			return;
+		}
+
+		// The id is tried as a project, then a module, then a test case. This comes before any
+		// long-term value is changed, so a rejected id leaves a copy in progress as it was.
+		TestCaseManager tcm = TestCaseManager.getInstance(req);
+		TestSpecObject project = tcm.getProject(id);
+		TestSpecObject module = null;
+		TestSpecObject parent = project;
+		if (parent == null) {
+			module = tcm.getModule(id);
+			parent = module;
+		}
+		if (parent == null)
+			parent = tcm.getTestCase(id);
+		if (parent == null) {
+			rejectParentId(req, new IllegalArgumentException("No project, module or test case has id " + id));
+			return;
+		}
+
 		// Returning with cancel keeps the previously checked items; any other entry starts with an
 		// empty selection.
 		if (req.mCurrent.get("cancel") == null)
 			req.mLongTerm.remove(CHECKED_VALUES);
 
 		req.mLongTerm.remove("TS_COPY_FROM");
-
-		int id = -1;
-		try {
-			id = Integer.parseInt((String) req.mCurrent.get("parentId"));
-		} catch (Exception ex) {
-			ExceptionHandler.handleException(ex);
-			req.mCurrent.put("errorMessage", "Error: Invalid id.  See Exception Log for details.");
-			req.mCurrent.put("page", "com.other.error");
-			return;
-		}
 
 		String type = "testcase";
 		// Only changes the label in test-case mode, where a step request names the items as test
@@ -77,15 +93,12 @@
 			list += "<table class=ftsTitle><tr><td><SUB sFTSTestCaseList></td></tr></table>";
 		}
 
-		// The id is tried as a project, then a module, then a test case. A module parent lists its
-		// submodules when copying modules and its test cases otherwise.
-		TestCaseManager tcm = TestCaseManager.getInstance(req);
-		TestSpecObject parent = tcm.getProject(id);
-		if (parent != null)
+		// A project parent lists its modules. A module parent lists its submodules when copying
+		// modules and its test cases otherwise.
+		if (project != null)
 			list += ProjectDetail.getModTable(req, id, tcm.getModules(((Project)parent).getModules()), true);
 		else {
-			parent = tcm.getModule(id);
-			if (parent != null) {
+			if (module != null) {
 				String copyType = (String) req.mLongTerm.get("copyType");
 				
 				if ("module".equals(copyType))
@@ -93,15 +106,12 @@
 				else 
 					list += ModuleDetail.getTestCaseTable(req, id, tcm.getTestCases( ((Module)parent).mSubTestCases), true, true);
 			} else {
-				parent = tcm.getTestCase(id);
-				// An id that matches none of the three lookups fails here and leads to the
-				// invalid-id error page.
+				// The id is known to be a test case here. A failure while listing its children
+				// still leads to the invalid-id error page.
 				try {
 					list += ModuleDetail.getTestCaseTable(req, id, tcm.getTestCases( ((TestCase)parent).mSubTestCases), false, true);
 				} catch (Exception ex) {
-					ExceptionHandler.handleException(ex);
-					req.mCurrent.put("errorMessage", "Error: Invalid id.  See Exception Log for details.");
-					req.mCurrent.put("page", "com.other.error");
+					rejectParentId(req, ex);
 					return;
 				}
 			}
@@ -113,4 +123,16 @@
 		req.mLongTerm.put("copyParentId", "" + id);
 		req.mLongTerm.put("breadCrumb", Util.getBread(id, req, " > <SUB sFTSCopy> <SUB copyTypeString>"));
 	}
+
+	/**
+	 * Log the reason a parent id cannot be used and send the request to the error page. Only the
+	 * current request is changed, never the long-term map.
+	 *@param req	The request being rejected.
+	 *@param ex	The reason, written to the exception log.
+	 */
+	private static void rejectParentId(Request req, Exception ex) {
+		ExceptionHandler.handleException(ex);
+		req.mCurrent.put("errorMessage", "Error: Invalid id.  See Exception Log for details.");
+		req.mCurrent.put("page", "com.other.error");
+	}
 }
